The persistence test checks cupo's progress after Ana dies by taking whatever value her active-contract map yields first. That only works while the map holds exactly one entry and iterates as expected. If espera stayed active, the check would read the wrong contract and fail with an unclear error. The test also never checks that the restart alone keeps cupo's progress, that a death keeps Ana's quota slot, or that after the final restart Cris holds cupo specifically and still blocks the slot. The test should pin each of these down so it proves what its header promises.

The test gives Ana two contracts. Espera is repeatable with a 60-tick cooldown and gets claimed. Cupo has two manual objectives and a quota of one, and Ana completes only obj_1 of it. The server then restarts, Cris joins, forty ticks pass, and the test checks the board ids, Ana's completed count, espera's COOLDOWN lock, and that Cris is refused cupo. Next Ana is killed, and the test reads her cupo with `active(ana).values().iterator().next()`. The comment next to that line admits the assumption: espera was claimed, so cupo is her only contract and therefore the first value.

That is the weak spot. The map's iteration order and its size are never asserted, so the check rests on an unverified belief. Suppose claiming ever left espera in the map with its single objective obj_1. Then the first value could be espera. `objectiveProgress().get("obj_2")` would return null, and `List.of(true, null)` would throw a NullPointerException. The failure would be an exception inside the test, not an assertion that says cupo is missing or that an extra contract survived. Worse, if a stray contract with an obj_2 of zero sat in front of cupo, the test would pass while checking the wrong thing.

The fix is to look cupo up by its key. The test already picks espera out of the offered views by an id ending in "espera". Filtering the active map's entries for a key ending in "cupo" follows the same convention. I will put this in a small `cupo(ServerPlayer)` helper next to `active`. When cupo is absent it throws an AssertionError naming the player's UUID. I will also put the two-item progress check (obj_1 at least one, obj_2 as stored) into a `progress(ActiveContract)` helper so every stage compares the same shape against `List.of(true, 0)`. Looking the contract up by key alone would drop a check the old line made implicitly, namely that cupo is the only contract. So I will also assert `active(ana).size()` is 1 next to the lookup, which turns the comment's assumption into a real check.

The kill block then asserts size 1 and `progress(cupo(ana))` equals `List.of(true, 0)`. For the intended state (espera gone, cupo with obj_1 at one or more and obj_2 at zero) the old and new lines both pass. For the state with espera still present, the old line fails with a NullPointerException or reads espera by accident, while the new lines fail cleanly on the size assertion.

The file's header says a restart and a death each keep the quota and the active contracts. Today the contract state is inspected only after both have happened. If the restart lost obj_1 but the death somehow restored it, or the reverse, the test could not tell which stage broke. So I will check `progress(cupo(ana))` at three points. The first is right after `contract complete` on the live server, to fix the starting state. The second is right after the forty ticks that follow the restart, together with the size-1 assertion. The third stays after the death. The extra ticks do not matter here because nothing in this test advances manual objectives on its own.

The death stage also never checks the quota. The only refusal of Cris happens before Ana dies. If death released Ana's slot without removing her contract, the test would not notice until the abandon step, and there the later give succeeding would look like a correct result of abandoning. I will repeat the exact refusal check right after the death assertions, with the same `contains("No quedan cupos libres para este contrato.")` comparison against the command output. That way the later success can only come from the abandon.

The final stage has the same gap in another form. After the last restart it asserts `active(d.join("Cris", false)).size()` is 1, which any single contract would satisfy. I will reassign the existing `cris` variable to the rejoined player, keep the size check, and use `cupo(cris)` to prove the one entry is cupo. Then I will ask the server to give cupo to Ana. Cris holds the only slot, so this must return the same "No quedan cupos" line. That shows the freed-then-retaken slot was saved correctly across the restart, not just that both players' attachments came back. The existing `assertEquals(Map.of(), active(ana))` stays before this give, so it still observes Ana empty-handed.

Nothing outside the test depends on these names, and every existing assertion remains, either unchanged or in a stricter form. The comments that described the first-value trick get rewritten to match the lookup. One edge case is that `List.of` rejects nulls, so a missing obj_2 key still fails loudly in `progress`, as it did before. Another is that the `endsWith("cupo")` filter cannot collide with espera's key, since that ends in "espera". The final command's message check relies on the quota refusal being the whole line, exactly as the existing Cris refusal already does.

@@ -39,6 +39,20 @@
         return p.getData(ModAttachments.PLAYER_CONTRACT_DATA).activeContracts();
     }
 
+    /**
+     * Finds the player's active cupo contract by its id, so the check does not depend on the
+     * order of the map or on which other contracts remain active.
+     */
+    private static ActiveContract cupo(ServerPlayer p) {
+        return active(p).entrySet().stream().filter(e -> e.getKey().endsWith("cupo")).map(Map.Entry::getValue)
+                .findFirst().orElseThrow(() -> new AssertionError("cupo is not active for " + p.getUUID()));
+    }
+
+    /** Whether obj_1 is done, and the stored progress of obj_2. */
+    private static List<Object> progress(ActiveContract c) {
+        return List.of(c.objectiveProgress().get("obj_1") >= 1, c.objectiveProgress().get("obj_2"));
+    }
+
     private static List<UUID> ids(List<GeneratedContract> board) { return board.stream().map(GeneratedContract::id).toList(); }
 
     @Test
@@ -53,11 +67,16 @@
         ServerPlayer ana = d.join("Ana", false);
         claim(d, ana, "espera", "Espera");
         run(d, "contract give Ana the_contract:special/cupo", "contract complete Ana the_contract:special/cupo obj_1");
+        // Before any restart Ana holds cupo with only obj_1 done.
+        assertEquals(List.of(true, 0), progress(cupo(ana)));
 
         ana = d.restart().join("Ana", false);
         ServerPlayer cris = d.join("Cris", false);
         // The 40 ticks run before the checks, yet espera must still report COOLDOWN.
         d.tick(40);
+        // The restart alone keeps cupo, and only cupo, with obj_1 done and obj_2 untouched.
+        assertEquals(1, active(ana).size(), "only cupo survives the restart");
+        assertEquals(List.of(true, 0), progress(cupo(ana)));
         assertEquals(board, ids(ContractBoardState.get(d.overworld()).getAvailableContracts()));
         // Only espera was claimed; cupo is active but unfinished, so the count is 1.
         assertEquals(1, ContractStats.get(d.server()).getCompleted(ana.getUUID()));
@@ -67,10 +86,13 @@
         assertTrue(d.runCommand("contract give Cris the_contract:special/cupo").contains("No quedan cupos libres para este contrato."));
 
         ana = d.kill(ana, null);
-        // Espera was already claimed, so cupo is Ana's only active contract and the first value is
-        // it.
-        ActiveContract cupo = active(ana).values().iterator().next();
-        assertEquals(List.of(true, 0), List.of(cupo.objectiveProgress().get("obj_1") >= 1, cupo.objectiveProgress().get("obj_2")));
+        // Espera was already claimed, so cupo must be Ana's only active contract; it is looked up
+        // by id rather than taken as whatever value the map yields first.
+        assertEquals(1, active(ana).size(), "only cupo survives the death");
+        assertEquals(List.of(true, 0), progress(cupo(ana)));
+        // Death keeps Ana's slot too, so Cris is still refused.
+        assertTrue(d.runCommand("contract give Cris the_contract:special/cupo").contains("No quedan cupos libres para este contrato."),
+                "slot kept after death");
 
         StandinClient c = openBoard(d, ana);
         c.pressButton("Abandonar");
@@ -82,6 +104,11 @@
         ana = d.restart().join("Ana", false);
         assertEquals(Map.of(), active(ana));
         // After the restart Ana still has nothing and Cris keeps the cupo just given.
-        assertEquals(1, active(d.join("Cris", false)).size());
+        cris = d.join("Cris", false);
+        assertEquals(1, active(cris).size());
+        cupo(cris);
+        // The slot Cris holds survives the restart, so Ana is refused now.
+        assertTrue(d.runCommand("contract give Ana the_contract:special/cupo").contains("No quedan cupos libres para este contrato."),
+                "slot still taken after restart");
     }
 }
